When a load of active orders fails, the view state always goes to the error state, even if the failed resource still carries orders in its data. A successful result with errors is treated more kindly: its orders are shown with a flag. Callers need an optional way to get the same for failures, so that customers keep sight of orders that are already there. Those orders should be flagged as having errors, and should carry the result's warning when error reporting is on. With no orders to show, the error must still appear. Calls that do not ask for this must behave as they do today.

In the non-success branch, everything that passes the guard ends in `mViewState.showError(resource.error(), connectivityManager)`. That covers a resource for which `isError()` is true, and also a resource that is neither success nor error but whose data has a non-empty error list. The guard reads `resource.data()` only to look at its errors. Nothing in this branch looks at the orders in that data, so whatever orders came along are dropped and the user gets only the error.

The success branch is more generous. Its comments say that any non-empty list is shown, with a flag set when errors exist, and that `showError` is reached only for an empty list, online, with errors. So the view state can already present orders and signal a problem at the same time. The need is to let a failure use that presentation when its data makes it possible.

I make this an option, `keepOrdersOnFailure`, as the last parameter with a default of `false`. Showing kept orders instead of an error is a visible change of behaviour, and some callers may want the plain error, for example when the user has just asked for a fresh load. With the default, a call that passes only `resource`, `settings` and `reportErrors` compiles as before and still reaches `showError`. The second `resource.data()` read happens only when the option is set, so the default path does no extra work.

An alternative is to send failures with data through the success branch by widening its condition. I decide against it, because that branch also chooses the offline and no-orders states. A failure with an empty list could then be presented as if there were simply no orders, which hides the failure. Keeping the decision in the non-success branch leaves only two outcomes there: the kept orders or the error.

Both branches now need a list built from an `ActiveOrdersResult`, with today's date derived from the result's timestamp in the view model's `zoneId`. I move that construction into `activeOrdersFrom`, so that the date rule exists once and the two branches cannot drift apart. It passes the same five values to `buildActiveOrders` as the present lines do. I leave its return type inferred, and I mark it `suspend`, so it works whether or not `buildActiveOrders` suspends.

A second helper, `showKeptOrders`, builds the list, returns `false` if it is empty, and otherwise calls `showActiveOrders` with the error flag fixed to `true`. The flag does not depend on `result.errors()`, because a resource with `isError()` true may well have an empty error list in its data while the load has still failed. The Boolean result tells the caller whether `showError` is still needed. That matters because the raw data can contain orders from which `buildActiveOrders` produces nothing active, and the user must then see the error and not an empty list.

Take an error resource whose data holds two orders that both count as active, with a timestamp of 2024-05-01T22:30Z and a `zoneId` of Europe/Berlin. Under the present lines the result is `showError` with `resource.error()`, and the two orders never appear. With the option set, `activeOrdersFrom` uses 2024-05-02 as today's date, because Berlin is two hours ahead of UTC in May, and the two orders go to `showActiveOrders` with the flag `true`. If the same error resource has null data, `keptResult` is null and `showError` runs, with or without the option.

The guard for resources that are neither success nor error keeps its meaning. Null data or an empty error list still returns without touching the view state or `messageSender`, even with the option set, since no failure has happened there. The `messageSender` call also stays unconditional after the state is chosen, so the pending job is cancelled whether orders or an error are shown. The warning follows that call and needs three things: orders were kept, `reportErrors` is set, and the result's `hasWarning()` is true. An error state therefore gets no warning, as is the case in this branch today.

One assumption still has to be checked: a failed resource's data must have a usable timestamp and order list. The helper calls `result.dateTime().atZone(zoneId)`, so a failure with a missing timestamp would break there once the option is on. Probably such data is an earlier complete result, but this should be confirmed before a screen turns the option on. The comments that say such resources are shown as an error also need correcting, because this is no longer the only outcome.

A test should pin the default first: an error resource with orders and no option still ends in `showError`. With the option set, the same resource should end in `showActiveOrders` with the flag `true`, without any `showError` call. Further cases are null data and a list that turns out empty, which both give the error, and a non-error resource without errors, which changes nothing. A last pair should show that `showWarning` follows kept orders only when `reportErrors` is set.

@@ -2,9 +2,9 @@
  * Turns one Resource of active-order results into a view-state update. A success is built into a
  * list of active orders for the result's date, and one of four states is chosen from whether that
  * list is empty, whether the device is online and whether errors came back. A failure, or a
- * non-error resource whose data holds errors, is shown as an error. messageSender, when set, goes
- * to the same addMessages call on every path except the two early returns in the non-success
- * branch.
+ * non-error resource whose data holds errors, is shown as an error, or as the orders its data
+ * still holds when keepOrdersOnFailure is set. messageSender, when set, goes to the same
+ * addMessages call on every path except the two early returns in the non-success branch.
  */
 package com.lorbemex.purchase.presentation.mypurchases.activeorders
 
@@ -24,11 +24,15 @@
 
 /**
  * Update the view state with fetched active orders or error state if appropriate
+ *
+ * With keepOrdersOnFailure set, a failure whose data still holds active orders shows those orders,
+ * flagged as having errors, instead of the error state.
  */
 private suspend fun MyActiveOrdersViewModel.ActiveOrdersLoadContinuation(
     resource: Resource<ActiveOrdersResult>,
     settings: OrderSettings,
-    reportErrors: Boolean
+    reportErrors: Boolean,
+    keepOrdersOnFailure: Boolean = false
 ) {
     if (resource.isSuccess()) {
         val result = resource.data()
@@ -42,16 +46,7 @@
         // A null connectivity manager counts as offline.
         val isOnline = manager != null && manager.isConnected()
 
-        // today is the result's timestamp as a calendar date in the view model's zoneId, so the
-        // same timestamp can give different dates in different zones.
-        val today = LocalDate.from(result.dateTime().atZone(zoneId))
-        val activeOrders = buildActiveOrders(
-            result.orders(),
-            today,
-            result.extras(),
-            result.dateTime(),
-            settings
-        )
+        val activeOrders = activeOrdersFrom(result, settings)
         // Branches are checked in order. An empty list while offline wins even when errors exist.
         // Empty, online and error-free shows no orders. Any non-empty list is shown, with a flag
         // set when errors exist. Only an empty list, online, with errors, reaches showError.
@@ -86,15 +81,55 @@
             }
         }
     } else {
-        // A resource that is neither success nor error is shown as an error only when its data has
+        // A resource that is neither success nor error counts as a failure only when its data has
         // a non-empty error list. Null data or no errors returns without touching the view state
         // or messageSender.
         if (!resource.isError()) {
             val result = resource.data() ?: return
             if (result.errors().isNullOrEmpty()) return
         }
-        mViewState.showError(resource.error(), connectivityManager)
+        val keptResult = if (keepOrdersOnFailure) resource.data() else null
+        val ordersKept = keptResult != null && showKeptOrders(keptResult, settings)
+        if (!ordersKept) {
+            mViewState.showError(resource.error(), connectivityManager)
+        }
         // Cancel the pending job
         messageSender?.let { addMessages.read.RemoteActionCompatParcelizer(it, null, 1, null) }
+
+        // Kept orders get the same warning as a success. The error state gets none.
+        if (ordersKept && reportErrors && keptResult?.hasWarning() == true) {
+            mViewState.showWarning()
+        }
     }
 }
+
+/**
+ * Build the active orders of a result for the result's own date
+ */
+private suspend fun MyActiveOrdersViewModel.activeOrdersFrom(
+    result: ActiveOrdersResult,
+    settings: OrderSettings
+) = buildActiveOrders(
+    result.orders(),
+    // Today is the result's timestamp as a calendar date in the view model's zoneId, so the same
+    // timestamp can give different dates in different zones.
+    LocalDate.from(result.dateTime().atZone(zoneId)),
+    result.extras(),
+    result.dateTime(),
+    settings
+)
+
+/**
+ * Show the active orders of a failed load. Returns false, with the view state untouched, if there
+ * are none.
+ */
+private suspend fun MyActiveOrdersViewModel.showKeptOrders(
+    result: ActiveOrdersResult,
+    settings: OrderSettings
+): Boolean {
+    val activeOrders = activeOrdersFrom(result, settings)
+    if (activeOrders.isEmpty()) return false
+    // The load failed, so the error flag is set even if the result lists no errors itself.
+    mViewState.showActiveOrders(activeOrders, result.dateTime(), zoneId, true)
+    return true
+}
